When a form check in the About tab tests goes wrong, the failure says little. A send tap that shows no new dialog either crashes with a bare null pointer or quietly reads the text of an older dialog. In the loop over the three suggestion forms, a missing thanks message does not say which form failed. Failures should name the form's send button and show what was on screen.

The check helper counts the logged lines, clicks the send button, and then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. It reads the dialog_message view and closes the dialog with its neutral button. It never checks that the click produced a dialog at all. If the very first check in a test shows nothing, the latest dialog is null and the test dies with a NullPointerException on findViewById. That trace names neither the button nor the screen. It is worse later in a test, because the latest dialog is still the one from the previous step. That is probably the previous check's dialog, or a thanks dialog if those are dialogs. The helper would then read a stale message, and the failure would look like a wrong-message mismatch instead of "nothing appeared". The "nothing sent" assertion has the same weakness: it reports only the two counts, not the lines that were actually logged.

I keep the latest dialog from before the click and compare it by identity with the one after the click. I hold both as Object. That way no new import is needed, and an instanceof check also covers a dialog of an unexpected kind. The assertion message names the send id and includes host.screenTexts(), so a refused form that shows nothing can be told apart from a form that went straight through to its thanks screen. A missing dialog_message view gets its own message instead of an NPE. The count comparison keeps its expected and actual values, and its message now carries the send id and the full sent() list. The checks stay as strict as before except that the identity check adds a case that used to pass silently on a stale dialog; otherwise they only fail with more context.

In the suggestion loop, the thanks assertion is a bare assertTrue. It runs three times with the same text, so a failure gives no clue whether the Burim, Tv or Radio form broke. I give it a message built from form[5], the send button id, and the current screen texts. That is one piece of the loop that identifies the form. I leave the first test's thanks and send-failed assertions alone, because each runs only once and its line number already identifies it.

Take the news form as an example. Suppose its what field were not validated and no dialog appeared. Today, if nothing was shown before, the line after the cast throws a NullPointerException. Under the new lines, the failure reads "tapping dergoBurimSygjerim showed no new message dialog; on screen: " followed by the visible texts. For the TV form, the old code would return the message of an earlier dialog. The new code fails on identity instead of comparing a stale string.

The edge to watch is that a legitimate check must always create a fresh dialog instance. Each check closes its dialog before the next fill, and the app probably builds a new AlertDialog per message, so previous and latest differ whenever the form really refuses.

@@ -81,7 +81,8 @@
             assertEquals(string(R.string.incorrect_email_address), check(form[5]));
             fill(form[2], "arta@example.com");
             host.tap(host.findById(form[5]));
-            assertTrue(host.screenTexts().contains(string(R.string.thanks_for_suggestion)));
+            assertTrue("no thanks after " + form[5] + "; on screen: " + host.screenTexts(),
+                    host.screenTexts().contains(string(R.string.thanks_for_suggestion)));
             host.tap(host.findByText(string(R.string.ok)));
         }
         // Every form sends the same fields: the website as typed, and the stream link and comment,
@@ -129,12 +130,20 @@
         // Comparing the logged line count before and after proves that a refused form sends
         // nothing.
         int before = sent().size();
+        // The dialog shown before the tap is kept so that a tap which shows nothing new is not
+        // mistaken for a refusal, since the latest dialog would still be the earlier one.
+        Object previous = ShadowDialog.getLatestDialog();
         host.findById(sendId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + sendId + " showed no new message dialog; on screen: " + host.screenTexts(),
+                latest instanceof AlertDialog && latest != previous);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+        assertTrue("the dialog shown by " + sendId + " has no message view", messageView != null);
+        String message = messageView.getText().toString();
         // The neutral button closes the dialog so that the next fill and tap reach the form.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals("nothing sent", before, sent().size());
+        assertEquals("nothing sent by " + sendId + ", yet logged: " + sent(), before, sent().size());
         return message;
     }
 
